The IFx configuration stores the if2m4, compile, link and extra library options as free-form strings, and every consumer has to split them into process arguments by itself. Splitting on single spaces gives empty arguments for doubled spaces. It cannot keep a quoted path that contains a space together. It fails outright on the null values that configurations saved before file version 2 leave behind. The configuration should itself offer each option string as a clean list of arguments, with null or blank meaning no arguments. The stored format and the existing string getters must stay unchanged.

Today the class holds four option fields, `if2m4Options`, `compileOptions`, `linkOptions` and `extraLibOptions`, each a single `String`. The getters return them raw, and the class has no notion of what they mean as command line arguments. The meaning lives in the code that builds the processes. As far as I know of the program, IFxController takes each string and runs `split(" ")` over it, guarding against null for three of the four fields but not for `getLinkOptions()`.

That arrangement has three concrete weaknesses, and they all come from the class handing out an unparsed string. First, `split(" ")` treats every single space as a separator. A compile option string such as "-O2  -g", typed with two spaces, becomes the three elements "-O2", "" and "-g". The empty string is passed to g++ as an argument of its own, and the compiler takes it as a missing input file. Second, there is no way to express an argument that itself contains a space. A link option like -L"/opt/my libs" -lfoo splits into "-L\"/opt/my", "libs\"" and "-lfoo". The quotes go to the process verbatim because no shell is involved. Third, the reading constructor only fills the three newer option fields when `boost.getFileVersion() >= 2`. For an older file they remain null, and any consumer that forgets the null check dereferences it. The link options are exactly that case today.

The natural home for fixing all three is this class. It knows which fields may be null because of the file version, and it is the thing that describes how IFx is invoked. So I want it to expose, next to each option getter, an accessor that returns the options already tokenised as a `List<String>`. I will name them `getIf2m4Arguments`, `getCompileArguments`, `getLinkArguments` and `getExtraLibArguments`. They all delegate to one public static `splitOptions(String)` helper so the rules are defined once and can be tested directly.

I considered normalising the strings in the setters instead, by trimming and collapsing whitespace. That would change what the existing getters return and what gets written to the boost stream. It also still would not solve quoting, because after normalisation the consumer would split on spaces again. Another option is to store the options as lists in the first place. That changes the serialized format, so files written today would no longer read back. I rule that out: `writeToBoost` and the reading constructor stay exactly as they are, and so do the string getters and setters. The UI controller and the test keep working against them unchanged.

The tokenising rules I settle on follow the familiar shell-like conventions without trying to be a shell. Any run of whitespace separates arguments, so leading, trailing and repeated spaces produce nothing. A double-quoted part keeps its contents together and drops the quotes. Inside double quotes a backslash still escapes the next character, so \" can put a literal quote into an argument. A single-quoted part is taken completely literally, with no escapes, until the closing single quote. Outside single quotes a backslash escapes the next character, which allows a\ b as an alternative to quoting. A backslash as the very last character has nothing to escape and is kept as a literal backslash rather than silently dropped.

Quoting can join with adjacent text. -L"/opt/my libs" becomes the single argument -L/opt/my libs. That is the behaviour people expect from a terminal, and it is what makes the link directory example work. An explicitly quoted empty string, "" or '', produces one empty argument. I track whether an argument has started separately from whether the buffer holds characters, so an intentional empty argument is kept while stray whitespace never creates one.

An unclosed quote is the one malformed input. I could guess, either closing it at the end or treating the quote as literal, but both would hand the compiler something the user did not mean and produce a confusing error far away. Instead `splitOptions` throws an `IllegalArgumentException` whose message includes the offending option string. The failure then points at the configuration. Since the new accessors are not called anywhere yet, this exception cannot affect existing flows.

Null input returns `Collections.emptyList()`, and a blank or all-whitespace string gives an empty list too, because no argument ever starts. Every non-null input's result is wrapped with `Collections.unmodifiableList`. A caller then cannot mutate a list and expect the configuration to change, which would be misleading since the lists are recomputed from the strings on each call. Recomputing is cheap for strings of this size, and caching would need invalidation in every setter, so I keep it stateless.

Two worked examples make the difference concrete. With `compileOptions` set to "-O2  -g", the present `getCompileOptions().split(" ")` gives ["-O2", "", "-g"], while `getCompileArguments()` gives ["-O2", "-g"]. With a configuration read from a version 1 file, `linkOptions` is null. Splitting it throws a NullPointerException, while `getLinkArguments()` returns an empty list. For a link option string -L"/opt/my libs" -lfoo the current split gives ["-L\"/opt/my", "libs\"", "-lfoo"], and the new accessor gives ["-L/opt/my libs", "-lfoo"].

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I place them in their own group after the package line, ahead of the existing serializer imports. Each new accessor sits right after the getter of the field it interprets, so a reader finds the raw and parsed forms together. Its javadoc points to `splitOptions` for the rules. The helper goes just before `writeToBoost`, after all the accessors.

The comment in the reading constructor currently says that reading an older file leaves the three fields null and that IFxController treats null as no extra options. Once the accessors exist, the accurate statement is that they map null to an empty argument list. That comment should say so, rather than make a claim about a consumer which, for the link options, does not hold anyway. I keep the first sentence about older files leaving the fields null, because that remains exactly true.

Migrating IFxController to the new accessors is the obvious follow-up and removes its hand-written split loops. I deliberately leave that out of this change, which stays within this class. That way the observable behaviour of the existing getters, the serialized layout and the version test all remain as they are now.

A test for this should pin down `splitOptions` directly. It should cover null and whitespace-only input giving empty lists, doubled and leading or trailing spaces collapsing, and double quotes joining a path with a space. It should show single quotes keeping backslashes literally and a backslash escaping a space outside quotes. It should cover an escaped double quote inside double quotes, "" yielding one empty argument, and a trailing lone backslash surviving. An unclosed quote must raise `IllegalArgumentException`. It should also check that the returned list rejects `add`.

At the accessor level, one case should set each option string and compare the four argument lists. Another should build a configuration with only the pre-version-2 fields set and confirm that `getLinkArguments()`, `getCompileArguments()` and `getExtraLibArguments()` all return empty lists. A round trip through `writeToBoost` and the reading constructor should still reproduce the same raw strings, confirming that the stored format is untouched.

@@ -1,4 +1,8 @@
 package obp.ifx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xid.basics.serializer.Boost;
 import org.xid.basics.serializer.BoostObject;
@@ -69,7 +73,7 @@
         gplusplus = boost.readString();
         if2m4Options = boost.readString();
         // The three option fields exist only from file version 2. Reading an older file leaves
-        // them null, and IFxController treats null as no extra options.
+        // them null; the argument list accessors turn a null option string into an empty list.
         if (boost.getFileVersion() >= 2) {
             compileOptions = boost.readString();
             linkOptions = boost.readString();
@@ -160,6 +164,16 @@
     }
 
     /**
+     * Get the options passed to if2m4 as separate command line arguments.
+     *
+     * @return the arguments, empty when no options are set
+     * @see #splitOptions(String)
+     */
+    public List<String> getIf2m4Arguments() {
+        return splitOptions(if2m4Options);
+    }
+
+    /**
      * Set the options passed to if2m4.
      *
      * @param if2m4Options the options
@@ -176,6 +190,16 @@
     }
 
     /**
+     * Get the options passed to {@link #gplusplus} to compile, as separate command line arguments.
+     *
+     * @return the arguments, empty when no options are set
+     * @see #splitOptions(String)
+     */
+    public List<String> getCompileArguments() {
+        return splitOptions(compileOptions);
+    }
+
+    /**
      * @param compileOptions the compileOptions to set
      */
     public void setCompileOptions(String compileOptions) {
@@ -190,6 +214,16 @@
     }
 
     /**
+     * Get the options passed to {@link #gplusplus} to link, as separate command line arguments.
+     *
+     * @return the arguments, empty when no options are set
+     * @see #splitOptions(String)
+     */
+    public List<String> getLinkArguments() {
+        return splitOptions(linkOptions);
+    }
+
+    /**
      * @param linkOptions the linkOptions to set
      */
     public void setLinkOptions(String linkOptions) {
@@ -204,10 +238,81 @@
     }
 
     /**
+     * Get the extra library linking options as separate command line arguments.
+     *
+     * @return the arguments, empty when no options are set
+     * @see #splitOptions(String)
+     */
+    public List<String> getExtraLibArguments() {
+        return splitOptions(extraLibOptions);
+    }
+
+    /**
      * @param extraLibOptions the extraLibOptions to set
      */
     public void setExtraLibOptions(String extraLibOptions) {
         this.extraLibOptions = extraLibOptions;
+    }
+
+    /**
+     * Split an option string into separate command line arguments.
+     * <p>
+     * Arguments are separated by any run of whitespace. A part enclosed in double or single
+     * quotes stays in one argument and the quotes are removed, so that paths containing spaces
+     * survive. Outside single quotes a backslash escapes the next character. A {@code null} or
+     * blank string gives an empty list.
+     *
+     * @param options the option string, may be {@code null}
+     * @return an unmodifiable list of arguments, never {@code null}
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    public static List<String> splitOptions(String options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        final List<String> arguments = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        for (int i = 0; i < options.length(); i++) {
+            final char c = options.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\\' && i + 1 < options.length()) {
+                i++;
+                current.append(options.charAt(i));
+                inArgument = true;
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unclosed quote in options: " + options);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return Collections.unmodifiableList(arguments);
     }
 
     /*
